Opening a locally stored picture full screen is unreliable. The decode size is guessed from the file's byte length, not from the picture's pixel size. A small but high-resolution JPEG is decoded at full size and can run the app out of memory. A 3 to 4 MB photo is shrunk below the width of the screen. Any file of 4 MiB or more never gets past the blurry thumbnail. A file that exists but is not an image even blanks the thumbnail. Local images should be decoded as sharply as the screen can show, at any file size. They should not crash on large pictures, and the thumbnail should stay whenever decoding fails.

When `LoadImage` is called with a `send_type` other than 1 and `localPath` exists, it reads `file.length()` into `s`. It skips decoding when `s` is 4*1024*1024 or more. Otherwise it sets the sample size to `s/(8*100*1024)` plus one and decodes the whole stream once with that value. Byte length is a poor stand-in for pixel size. JPEG compression varies a lot, so a file's length says little about how many pixels it holds or how large the bitmap will be.

Here is a concrete case. A 4000x3000 photo saved at 700 KB has `s` = 716800. Integer division by 819200 gives 0, so the sample size is 1, and the decoder builds the full 4000x3000 bitmap, about 48 MB in ARGB. That is far beyond what a full-screen viewer needs, and on many devices it throws `OutOfMemoryError`. The surrounding handler is `catch(Exception e)`, and an `Error` slips past it, so the activity crashes instead of keeping the thumbnail.

The opposite case is the same photo saved at 3,670,016 bytes. It passes the 4 MiB check, 3670016/819200 is 4, and the sample size becomes 5. The platform rounds non-power-of-two sample sizes down, so this probably decodes at 4, giving 1000x750. That is narrower than a 1080-pixel-wide screen, so the "full screen" view is softer than the data allows. A 5 MB photo of the same picture never reaches the decoder at all, and the user keeps looking at the base64 thumbnail.

There is one more flaw in the current lines. If the file exists but does not decode, `BitmapFactory.decodeStream` returns null, and the code stores null in `bitmap` and calls `imageView1.setImageBitmap(bitmap)`. That clears the thumbnail that was just shown, and the screen goes blank.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds` set to true, which allocates no pixel memory. Then I pick a sample size from the pixel dimensions and the screen size, and decode once more with that size. The screen size comes from `getResources().getDisplayMetrics()`, which means one new import, `android.util.DisplayMetrics`. The 4 MiB cut-off goes away entirely. Once the sample size follows the pixels, the file length no longer predicts memory use, and a large file is just a file that takes a bit longer to read.

I choose powers of two only, because the decoder treats other values that way anyway. The rule is to keep doubling while either dimension, halved once more, would still be at least as large as the matching screen dimension. That stops at the largest power of two that keeps the limiting side at or above the screen. Under a fit-to-screen display, which the zoom layout probably uses, the image then still has at least one source pixel per screen pixel. I considered the stricter rule, where both sides must stay at least as large as the screen. That rule keeps panoramas and tall screenshots far larger than any fitted display needs, so the looser "either" condition is the better trade here.

With the new rule, the 4000x3000 photo on a 1080x1920 screen goes like this. From 1, 4000/2 = 2000 is at least 1080, so the size doubles to 2. Then 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB, whether the file is 700 KB, 3.5 MB or 5 MB. An 8000x6000 picture gets 4, again 2000x1500. A 1000x800 picture gets 1, because 500 is already below 1080 and 400 is below 1920.

The sizing is not a perfect guard, because devices differ in heap size. So the second pass catches `OutOfMemoryError`, logs the sample size through `LogUtils.i` as the method already logs, doubles the sample size and tries again. The number of tries is capped by a constant, so a hopeless file ends instead of looping. If every try fails, the helper returns null. Each pass opens its own `FileInputStream` and closes it in a `finally`, so neither the bounds pass nor a failed decode leaves a stream open. The old code did not close the stream if the decode threw.

I put the decoding into its own method and the arithmetic into a separate static method. The arithmetic then depends only on four integers. The guard for a non-positive requested width or height returns 1 rather than dividing the image into nothing. The method is package-private rather than private, so a plain unit test can call it directly without an activity. The decode method declares `throws Exception`, so a missing-permission or read error still surfaces in `LoadImage`'s existing `catch(Exception e)`. That keeps the present behaviour for those cases: the stack trace is printed and the thumbnail stays, so the comment there stays true.

In `LoadImage` itself, the local branch shrinks to a call to the helper. The decoded bitmap is assigned to the `bitmap` field and shown only when it is non-null, and a null result leaves the thumbnail in place. Keeping the result in the `bitmap` field matters, because `onDestroy` recycles that field. The missing-file fallback to `send_type` 1 is left exactly as it is, and the network branch is not touched. A null `localPath` still makes `new File` throw before the helper runs, and the existing handler still catches that, as before.

There is a further edge case in the bounds pass. A file that is not an image leaves `outWidth` and `outHeight` at -1 or 0. I check for that and return null before any pixel decode, which keeps the thumbnail. Screen metrics follow the current orientation, so a photo opened in landscape is sized against the landscape width. This is correct for what is on screen at that moment. The bitmap is not rebuilt on rotation, but that matches how the activity behaves today.

The constant sits next to the bitmap fields it concerns. The `LoadImage` Javadoc gains a sentence saying that local images are decoded to fit the screen at any file size and that the thumbnail stays when decoding fails. The class comment still says the local file is downsampled into `imageView1`, which remains true. Nothing that `ChatMessagesListAdapter` passes changes meaning. The extras `msg_type`, `localPath`, `url`, `thumbData` and `send_type` are read as before, and the class name the test checks is unchanged.

A test should pin the sample-size arithmetic directly. It should expect 2 for (4000, 3000, 1080, 1920), 4 for (8000, 6000, 1080, 1920), 1 for (1000, 800, 1080, 1920) and 1 when the requested width is 0. A case with a 10000x500 panorama on the same screen should give 8, because 10000/8 is 1250 and 10000/16 is 625. That shows the wide side alone drives the choice. An instrumented test could also write a non-image file to `localPath` and check that `imageView1` still holds the thumbnail drawable after `onCreate`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -160,11 +161,17 @@
 	 * Kept as fields so that onDestroy can recycle whichever bitmaps were decoded.
 	 */
 	Bitmap bitmap;Bitmap thumbnailBitmap;
+	/**
+	 * How many times a local image is decoded, doubling the sample size after each
+	 * OutOfMemoryError, before the thumbnail is kept instead.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS=3;
 	 FileInputStream fis;
 	/**
 	 * The thumbnail from thumbData is always shown first. A send_type of 1 loads url over the
 	 * network; any other value decodes localPath, and if that file is missing it calls itself with
-	 * send_type 1.
+	 * send_type 1. A local file of any size is decoded no larger than needed to fill the screen;
+	 * if it cannot be decoded, the thumbnail stays.
 	 */
 	public void LoadImage(String localPath,String url,String thumbData,int send_type)
 	{
@@ -214,25 +221,14 @@
     			File file=new File(localPath); 
 	    		if(file.exists())
 	    		{
-	    			long s=file.length();
-	    			// Files of 4 MiB or more are not decoded, so the thumbnail stays.
-	    			if(s<4*1024*1024)
+	    			// The sample size follows the pixel size of the image and of the screen, not
+	    			// the file length, so large files are decoded too. If the file cannot be
+	    			// decoded, the thumbnail stays.
+	    			Bitmap decoded=decodeLocalImage(localPath);
+	    			if(decoded!=null)
 	    			{
-	    				
-	    		       // The sample size is one more than the size divided by 819200. For example,
-	    		       // 2,000,000 bytes gives 2 + 1 = 3, which shrinks each side of the decoded
-	    		       // bitmap.
-	    		       int b1=(int) (s/(8*100*1024));
-	    		       b1+=1;
-	    			   InputStream input = null;
-	    			   input = new FileInputStream(localPath);
-	    			   BitmapFactory.Options opt = new BitmapFactory.Options();
-	    			   opt.inJustDecodeBounds = false;
-	    			   opt.inSampleSize = b1;
-	    			   bitmap = BitmapFactory.decodeStream(input, null, opt);
-	    			   input.close();
-	    			   imageView1.setImageBitmap(bitmap);
-	    			   
+	    				bitmap=decoded;
+	    				imageView1.setImageBitmap(bitmap);
 	    			}
 	    		}
 	    		else
@@ -249,6 +245,71 @@
 	    	}
 	    }
 	
+	}
+	
+	/**
+	 * Decodes a local image no larger than needed to fill the screen. The bounds are read first;
+	 * after each OutOfMemoryError the sample size is doubled, for at most MAX_DECODE_ATTEMPTS
+	 * decodes. Returns null when the file is not an image or every attempt runs out of memory.
+	 */
+	private Bitmap decodeLocalImage(String path) throws Exception
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		InputStream input=new FileInputStream(path);
+		try{
+			BitmapFactory.decodeStream(input,null,bounds);
+		}
+		finally{
+			input.close();
+		}
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+		{
+			return null;
+		}
+		
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int sampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight,
+				metrics.widthPixels,metrics.heightPixels);
+		for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++)
+		{
+			BitmapFactory.Options opt=new BitmapFactory.Options();
+			opt.inJustDecodeBounds=false;
+			opt.inSampleSize=sampleSize;
+			input=new FileInputStream(path);
+			try{
+				return BitmapFactory.decodeStream(input,null,opt);
+			}
+			catch(OutOfMemoryError e)
+			{
+				LogUtils.i("decode out of memory, inSampleSize="+sampleSize);
+				sampleSize*=2;
+			}
+			finally{
+				input.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the width or the height of the decoded
+	 * image at least as large as the requested width or height. For example 4000x3000 on a
+	 * 1080x1920 screen gives 2, so the bitmap is 2000x1500.
+	 */
+	static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight)
+	{
+		int sampleSize=1;
+		if(reqWidth<=0 || reqHeight<=0)
+		{
+			return sampleSize;
+		}
+		// Only powers of two, since the decoder rounds other values down to one.
+		while(width/(sampleSize*2)>=reqWidth || height/(sampleSize*2)>=reqHeight)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	
 	/**
